The delivery-status picker in the message log search has no quick way to drop every ticked status. Users must untick each box and press Ok, because Cancel keeps the ticks. A single action should clear all statuses and the status field in one step.

The status picker is built in prepareDeliveryStatusDropDown. It offers an Ok button, which calls showSelectedDeliveryStatus to copy the ticked statuses into etDeliveryStatus, and a Cancel button, which only calls dialog.cancel(). Ticks are recorded in selectedItems as each box is clicked, so Cancel undoes nothing. To search without a status filter after picking some, the user has to untick every box one by one and then press Ok.

The dialog already has a positive and a negative button, and the neutral slot is free. I want to add a "Clear" neutral button that empties selectedItems and then calls showSelectedDeliveryStatus. That method already writes an empty string into etDeliveryStatus when the vector is empty, so the field and the selection stay in step without new formatting code. I call clear() on the existing vector rather than assigning a new one. The adapter reads the selectedItems field directly, so either would work, but clear() keeps the change local.

The dialog object is reused for as long as the search popup is open. The ListView may keep its old row views when the dialog is shown again, so the Clear handler also calls notifyDataSetChanged on the adapter. getView inflates a fresh row each time and only ever sets checkboxes to checked, so a redraw with an empty selectedItems shows every box unticked. This needs the local customAdapter to be captured by the listener. That is fine because it is assigned once, and the file already captures effectively final locals such as etMobile in anonymous classes. The onShow listener gives the positive and negative buttons their colours. It should also colour the neutral button gray to match Cancel, otherwise it keeps the default theme colour.

Example: with "A" then "B" ticked and Ok pressed, the field reads "A, B". Today, pressing Cancel in the picker leaves both ticked and the field unchanged. With the new button, pressing Clear leaves selectedItems empty and the field empty, so the next Search sends an empty deliveryStatuses value. A test should open the picker, tick two statuses, press Clear, then reopen the picker. It should check that no box is ticked and that the status field is empty.

@@ -458,6 +458,15 @@
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.cancel();
 						}
+					}).setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						// Clear drops every ticked status, empties the status field and redraws
+						// the rows so the boxes show unticked when the dialog opens again.
+						public void onClick(DialogInterface dialog,int id) {
+							selectedItems.clear();
+							showSelectedDeliveryStatus();
+							customAdapter.notifyDataSetChanged();
+						}
 					});
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -474,6 +483,7 @@
 				public void onShow(DialogInterface arg0) {
 					dlStatusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
 					dlStatusDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+					dlStatusDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.gray));
 				}
 			});
 		}
